The local-notification tests prove less than they appear to. Delivery to the engine is asynchronous, yet the paused case checks that nothing reached the engine by reading the count once, right after the alarm fires, so a late delivery would go unnoticed. The tap delivery carries the same number and user data as such a stray delivery, so waiting for it cannot tell the two apart. The resumed case never checks that nothing went to the tray. The cancel test never shows that the alarm left behind is number 2's, or that the cancelled one never arrives.

The file drives the activity through Robolectric. It schedules local notifications through the activity's AlarmManager, fires them with ShadowAlarmManager and then watches two places: the EngineJournal, for calls to EngineJNILib.onNotificationReceived, and the NotificationManager shadow, for tray notifications. The tests' own comment says that delivery to the engine is asynchronous, and that is why the resumed case waits with EngineJournal.await for up to 5000 ms instead of reading the journal straight away.

The paused case does not follow that rule. After fireAlarm it reads EngineJournal.count once and expects 0. If the activity wrongly handed the notification to the engine while paused, the call would probably come a moment later on another thread or a posted message. A single read taken immediately would still see 0 and pass. The check is meant to prove "nothing reaches the engine while paused", but it only proves "nothing has reached it yet".

The second half of that test makes this worse. After onNewIntent(tap) it awaits the first onNotificationReceived call and expects {5, "gift"}. A stray delivery from the paused alarm would carry exactly those values, so it would satisfy the await too. The test would pass even if the tap path did nothing at all, as long as the alarm leaked through. For example, today a leaked delivery of {5, "gift"} makes the immediate count read 0 and the await return that leaked call, and the test stays green. With the sharper checks, the count is watched over a window while the main looper runs, so the leaked call makes the count 1 where 0 is expected and the test fails. After the tap, the count must stay at exactly 1, so if both deliveries happen, the 2 fails the test.

To do this I want one small helper next to fireAlarm. It takes a method name, an expected count and a time window. It idles the main looper, asserts the count, and repeats every 50 ms until the deadline. Idling the looper matters, because a delivery that is only posted to the main handler would otherwise never run during the wait, and the check would pass for the wrong reason. fireAlarm already idles the same looper in the same way, so this adds nothing foreign. The check runs once more at the deadline, so even a window of 0 ms checks at least once.

I also considered a single Thread.sleep before the existing count read. That is cruder, because the looper still would not run, and it fails only at the end instead of as soon as a call appears. A negative form of EngineJournal.await is another option, but I do not know its timeout behaviour, and I should not lean on an API I cannot confirm. A loop over EngineJournal.count uses only calls the file already makes. The helper passes the method name as the assertion message, so a failure says which call went wrong.

The same helper closes the gap in the resumed case. There the test awaits the call and checks {7, "gift"}, but it never shows that the call came only once. The class comment says the tray notification is posted instead when paused, which means a resumed activity should post nothing. So after the await I keep the count at 1 over a short window and assert that the NotificationManager holds no notification under number 7. This uses the same getSystemService cast and getNotification call that the paused test already uses.

The cancel test is named cancelledNotificationsAreNotDelivered, but it only counts scheduled alarms, going from one to zero. A wrong cancelLocalNotification that removed alarm 2 instead of alarm 1 would still leave exactly one alarm and pass. So after cancelling number 1, I fire the one alarm that is left. Because only one alarm remains, peekNextScheduledAlarm has no choice to make and its order does not matter. The engine must then get {2, "b"}, and the count must stay at 1, which shows that number 1 never arrives. The activity is resumed here, since start only launches it, so delivery to the engine is the expected path.

Firing that alarm changes what cancelAllLocalNotifications has left to remove. The shadow may or may not drop a fired alarm from its scheduled list, and I do not want the test to depend on that. So before cancelling all, I schedule a third notification, "Three" with number 3 and user data "c". That way cancelAll always has a live alarm to remove, and the existing check that getScheduledAlarms().size() ends at 0 keeps its meaning. If the fired alarm does stay in the list, cancelAll must remove it too, and the same check covers that.

These checks rely on the journal starting empty in each test. That is probably done by EngineHost.launch or by a reset in the stand-in. The existing paused test already relies on it, because it expects 0 in a test that runs in the same class as one that records a call. So counting 1 in the resumed and cancel tests adds no new assumption.

The windows cost time. I use 1000 ms in each place, which is short next to the 5000 ms await and long enough for a posted or threaded delivery to land in a stand-in engine. The resumed and cancel tests now take about a second longer each, and the paused test about two seconds longer, which is acceptable for checks that otherwise prove nothing.

No existing assertion is loosened. The paused test's read of 0 becomes a read of 0 that must hold for the whole window, so it is strictly stronger. The await, the argument checks, the tray checks, the permission checks and the alarm-count checks all stay as they are. Names that other code might use, such as the test class, the test methods, start and fireAlarm, are unchanged.

The class comment at the top promises that cancelling removes the alarms. With the new checks it should say more precisely what is now pinned down. Cancelling by number leaves the other alarm, which still delivers its own number and user data, and cancelling all removes whatever is left. It should also say that nothing reaches the engine while paused until the tap is delivered. I update that sentence so it matches what the tests actually assert.

@@ -4,7 +4,9 @@
  * the alarm fires while the activity is resumed, the engine gets the number and user data straight
  * away. While paused, a tray notification is posted instead, and its tap intent carries both
  * values to a new activity, or through onNewIntent to the running one, which also removes the
- * notification. Cancelling by number, or all at once, removes the alarms.
+ * notification; until then nothing reaches the engine, and the tap delivers exactly once.
+ * Cancelling by number removes only that alarm, so the one left still delivers its own number and
+ * user data; cancelling all at once removes the rest.
  */
 package com.belvavik.application;
 
@@ -49,6 +51,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Delivery to the engine is asynchronous, so a count read once can miss a call still on its way.
+     * This keeps the main looper running and checks that the count holds for the whole window.
+     */
+    private static void assertCallCountStays(String method, int expected, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(method, expected, EngineJournal.count(method));
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void notificationReachesEngineWhileResumed() throws Exception {
         EngineJNIActivity activity = start();
@@ -63,6 +81,10 @@
         EngineJournal.Call call = EngineJournal.await("EngineJNILib.onNotificationReceived", 5000);
         // The engine gets the number and the last argument as user data.
         assertArrayEquals(new Object[]{7, "gift"}, call.args);
+        // It gets it once, and a resumed activity posts nothing to the tray.
+        assertCallCountStays("EngineJNILib.onNotificationReceived", 1, 1000);
+        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(7));
     }
 
     @Test
@@ -77,8 +99,8 @@
         // The tray notification is posted under the same number, 5.
         Notification notification = shadowOf(manager).getNotification(5);
         assertEquals("Come back", shadowOf(notification).getContentText());
-        // Nothing reaches the engine while the activity is paused.
-        assertEquals(0, EngineJournal.count("EngineJNILib.onNotificationReceived"));
+        // Nothing reaches the engine while the activity is paused, not even a moment later.
+        assertCallCountStays("EngineJNILib.onNotificationReceived", 0, 1000);
 
         // The intent behind a tap on the notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -90,6 +112,8 @@
         activity.onNewIntent(tap);
         EngineJournal.Call call = EngineJournal.await("EngineJNILib.onNotificationReceived", 5000);
         assertArrayEquals(new Object[]{5, "gift"}, call.args);
+        // The tap is the only delivery: the alarm fired while paused adds no second one.
+        assertCallCountStays("EngineJNILib.onNotificationReceived", 1, 1000);
         // Delivering the tap also removes the notification from the tray.
         assertNull(shadowOf(manager).getNotification(5));
     }
@@ -107,6 +131,14 @@
         activity.cancelLocalNotification(1);
         // Cancelling number 1 leaves only the alarm for number 2.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is number 2's: firing it delivers 2 with its user data, and 1 never arrives.
+        fireAlarm(activity);
+        EngineJournal.Call call = EngineJournal.await("EngineJNILib.onNotificationReceived", 5000);
+        assertArrayEquals(new Object[]{2, "b"}, call.args);
+        assertCallCountStays("EngineJNILib.onNotificationReceived", 1, 1000);
+
+        // A fresh alarm gives cancelling all something live to remove.
+        activity.createLocalNotification("Three", 3, "play", "c");
         activity.cancelAllLocalNotifications();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
